The basecoat preview card is meant to show two new colours, but it asks the preview colour source twice and takes whatever comes back. Nothing stops both draws from having the same hex value. When that happens, the stage title names the same colour twice and the card shows two identical swatches, so the preview stops representing a real two-colour basecoat.

The preview should show two different colours whenever the source can supply them. It must never hang if the source keeps repeating itself. The rest of the card's content should stay as it is.

Right now the lambda builds its colour list in one step: it calls `PreviewData.PreviewColours.INSTANCE.newColour()` twice inside an array literal and passes that array to `a2.w_2.L0`. That one list feeds two things. `GuideListKt.stageTitle` builds the basecoat title from it, and the loop collects one `getHexValue()` per colour into `hexValues`, which reaches `PaintSectionCard`. Nothing compares the two draws. The name `newColour` suggests the source probably hands out generated or random colours. That means the second draw can land on the first one's hex value, and nothing in this code would notice.

Take an example where both calls return a colour with hex "#1A2B3C". Today the title is built from two identical colours and `hexValues` becomes ["#1A2B3C", "#1A2B3C"]. The card shows one colour twice. That is exactly the case a two-colour basecoat preview exists to avoid, and it may appear only now and then, which makes it confusing.

My fix is to draw the two colours into separate locals. I compare their hex values, and while they match I draw the second colour again. I cap the number of redraws with a small constant. If the source only ever produces one colour, the loop then gives up after a fixed number of tries and keeps the duplicate, which is the same result the card shows today, instead of spinning forever inside composition. Only after that do I build the list with `a2.w_2.L0`, in the same order as before, so `stageTitle` and the hex loop work unchanged.

For the comparison I use `getHexValue()`, because that is the value that reaches the card and the only colour attribute this code already reads. I wrap it in `java.util.Objects.equals`. I don't know the exact return type here, and this compares it correctly whether or not the value is a `String`, with no cast. Comparing the `Colour` objects themselves would be weaker: two separate instances with the same hex would count as different, and the duplicate would slip through. The check lives in a small private static helper next to the constructor, with the cap as a private constant, so the loop condition reads clearly.

I considered picking a fixed second colour or dropping duplicates from the list. Dropping duplicates would leave the card with one hex string where it expects two. A fixed colour would throw away the variety the preview source is meant to give. Redrawing keeps the source's behaviour and only rejects the one bad case.

Edge cases: when the first two draws already differ, the loop body never runs. The result is then the same as today: the same two calls, in the same order, into the same list. When they match, the second colour is drawn up to eight more times. Say the next draw gives "#445566". Then `hexValues` becomes ["#1A2B3C", "#445566"] and the title names two different colours. If every redraw still matches, the card keeps the duplicate pair as before. `BaseComposable.INSTANCE` and the public constructor stay as they are, so the `r0.c_2.b(-1464313501, false, BaseComposable.INSTANCE)` registration works unchanged. The paint, the fake inventory and wishlist repositories, the `false` arguments and the 3592 flags passed to `PaintSectionCard` are also untouched. Two comments need updating: the header says only "two new colours", and the comment above `hexValues` promises two hex strings without saying whether they differ. I am adjusting both to match the new behaviour.

A test should cover the helper directly. Two colours with equal hex values count as the same, and two with different hex values do not. It should also pin the bounded redraw: with a colour source that always returns the same value, the composable still finishes, and the card receives exactly two hex strings.

@@ -1,6 +1,7 @@
 /*
- * Sample content that fills a PaintSectionCard from PreviewData: a random paint, two new colours,
- * a basecoat stage title built from those colours, the colours' hex values, and fake inventory and
+ * Sample content that fills a PaintSectionCard from PreviewData: a random paint, two new colours
+ * (the second redrawn a bounded number of times while its hex value matches the first), a basecoat
+ * stage title built from those colours, the colours' hex values, and fake inventory and
  * wishlist repositories each created with false. When the flags argument masked with 11 equals 2
  * and composer.t() returns true, composer.B() is called and none of this is built.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import k0.q_2$b;
 
@@ -31,8 +33,14 @@
 public final class BaseComposable extends od.l_2 implements Function2 {
     public static final BaseComposable INSTANCE = new BaseComposable();
 
+    private static final int MAX_COLOUR_ATTEMPTS = 8;
+
     public BaseComposable() {
         super(2);
+    }
+
+    private static boolean sameHex(Colour first, Colour second) {
+        return Objects.equals(first.getHexValue(), second.getHexValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,12 +52,19 @@
             composer.B();
         } else {
             q_2$b ignored = k0.q_2.a_5;
-            List colours = a2.w_2.L0(new Colour[]{PreviewData.PreviewColours.INSTANCE.newColour(), PreviewData.PreviewColours.INSTANCE.newColour()});
+            Colour firstColour = PreviewData.PreviewColours.INSTANCE.newColour();
+            Colour secondColour = PreviewData.PreviewColours.INSTANCE.newColour();
+            // newColour() can hand back a colour with the same hex value as the first one; redraw a
+            // bounded number of times so the card shows two different colours whenever it can.
+            for (int attempt = 0; attempt < MAX_COLOUR_ATTEMPTS && sameHex(firstColour, secondColour); attempt++) {
+                secondColour = PreviewData.PreviewColours.INSTANCE.newColour();
+            }
+            List colours = a2.w_2.L0(new Colour[]{firstColour, secondColour});
             Paint paint = PreviewData.PreviewPaints.randomPaint();
             String stageTitle = GuideListKt.stageTitle((Context) composer.A(o0_2.b_4), PaintingStage.Technique.BASECOAT, colours);
             List<Colour> list = colours;
             // hexValues holds one getHexValue() per colour in list order, so this card gets
-            // exactly two hex strings.
+            // exactly two hex strings, which differ unless every redraw above matched the first.
             ArrayList hexValues = new ArrayList(dd.p_2.O1(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
